The coverage runner tests only ever use one configuration name, "script", so they never show that coverage data stays with the configuration that produced it. If the runner used another configuration's settings, two runs could overwrite each other's results and every test would still pass. Please extend the tests to cover several differently named configurations: each has its own coverage file, keeps it when launched again, and cannot borrow another's settings. They should also confirm that a coverage file is really set, and that an ordinary run never gets one, even with coverage settings attached.

The `configuration` helper passes the literal "script" to `AbstractPythonRunConfiguration` as the configuration name, and its only options are the interpreter options and `withCoverage`. Every configuration in this class therefore has the same name. According to the comment in the main coverage test, the settings object builds its file path from the temp dir and the configuration name. With only one name available, no test can tell a runner that uses the right settings from one that uses whichever settings it finds.

That distinction matters because the file named by `COVERAGE_FILE` is where a coverage run stores its data. If a run for one configuration received the path of another, the second run would overwrite the data of the first, and the command line would look perfectly normal. The list after `-m coverage run` contains the script and its parameters but not the file, so the command line assertions cannot catch such a mistake. Only the environment reveals it.

The existing environment check also has a weak spot. It compares `coverage.coverageFilePath` with `handler.commandLine.environment["COVERAGE_FILE"]`, and a map lookup gives null for a missing key. If the settings object ever returned null for its path and the runner consequently set nothing, the assertion would compare null with null and pass. I want an explicit non-null check on the value from the environment, followed by the same equality check as today.

The smallest useful extension of the helper is a `name` parameter that defaults to "script" and comes last. Calls such as `configuration(options = "  ")` and `configuration(withCoverage = false)` then keep their meaning, and the lookup configuration for the runner is built as before. I considered creating a second anonymous `AbstractPythonRunConfiguration` inside the new test, but that would repeat the setup of the interpreter and script only to change one constructor argument. The helper already takes options for exactly this kind of variation, so the name belongs there too.

Several tests now need the value of `COVERAGE_FILE`, and one of them needs to show that it is absent. I want one small function that takes the `OSProcessHandler` returned by `launch` and returns the variable as `String?`. The nullable return type is deliberate, because the absence of the variable is a legitimate answer for an ordinary run. It also keeps the key in one place, so that a misspelt key in a null assertion cannot make that assertion pass by accident.

The central case uses two configurations named "first" and "second". Both settings objects must be constructed before either launch. If I constructed and launched them one after the other, a runner that simply used the most recently created settings would still be right each time. With both attached up front, such a runner would give the launch of "first" the path belonging to "second", and the comparison with the first settings object would fail. The test also asserts that the two paths differ, because equality with each settings object proves nothing about isolation if both objects return the same path.

A concrete input shows the difference. At present `configuration()` always yields the name "script", so two calls give two configurations whose coverage paths are built from the same name, and comparing their paths would say nothing useful. With the new parameter, `configuration(name = "first")` and `configuration(name = "second")` give paths built from different names. A plain `configuration()` still passes "script", as it does now.

Launching the same configuration twice is a separate question. The settings are attached once, and a user who repeats a coverage run expects the same file to be used. A test can launch one configuration twice after a single construction of `PyCoverageEnabledConfiguration` and require the same non-null path both times. This would catch a runner that consumed or detached the settings during the first launch, in which case the second launch would fail instead of producing a path.

The present failure test launches a configuration when the test has created no settings at all. A stricter situation is one where settings do exist, but for a different configuration. I want to launch a configured "covered" first and then launch "bare", which has no settings. The second launch should raise an `ExecutionException` whose cause starts with "Cannot get PyCoverageEnabledConfiguration from", the same text that the existing test expects. Checking the message matters here, because any unrelated launch problem could also surface as an `ExecutionException`.

The test for another `RunProfileState` checks the command line and the runner instance, but not the environment. A run without the `-m coverage run` arguments could still carry a stray `COVERAGE_FILE`, so I want a null check there. I also want to attach settings to the same configuration and launch the same state again. For this input the expected list remains `echo -X dev -W error /work/script.py a b`, and the variable is still absent. This shows that the kind of state decides whether a run is wrapped, and not the presence of settings. The original launch without settings stays first, so that its check keeps its full strength.

The class comment refers to one failure test, which becomes wrong once there are two, so it should use the plural and say that settings and data files belong to one configuration. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from the same JUnit `Assertions` class that the file already imports from. The new cases rely on settings being attached to the configuration object itself, which is probably how `PyCoverageEnabledConfiguration` works, since constructing it is enough to make a launch succeed. If that assumption is wrong, the tests will say so, and that is the behaviour they are meant to guard.

@@ -3,7 +3,8 @@
  * own arguments. Each launch sends a configuration through the runner, waits for the process to
  * exit, and then checks the command line and environment the runner produced. The coverage
  * settings must be attached by constructing PyCoverageEnabledConfiguration before launching; the
- * failure test shows what happens without them. The last test passes a state that is not a
+ * failure tests show what happens without them. Settings belong to one configuration, and so does
+ * the data file named in COVERAGE_FILE. The last test passes a state that is not a
  * PythonCommandLineState and checks that it runs with this runner but without the coverage
  * wrapping.
  */
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,9 +40,16 @@
    */
   private val runner = ProgramRunner.getRunner("Coverage", configuration()) as PythonCoverageRunner
 
-  /** A script configuration whose interpreter is `echo`, so the process prints the command's arguments. */
-  private fun configuration(options: String? = "-X dev -W error", withCoverage: Boolean = true) =
-    object : AbstractPythonRunConfiguration<Nothing>(project, "script") {
+  /**
+   * A script configuration whose interpreter is `echo`, so the process prints the command's arguments.
+   * Tests that compare coverage files pass different names, because the file path is built from the name.
+   */
+  private fun configuration(
+    options: String? = "-X dev -W error",
+    withCoverage: Boolean = true,
+    name: String = "script",
+  ) =
+    object : AbstractPythonRunConfiguration<Nothing>(project, name) {
       override fun canRunWithCoverage() = withCoverage
     }.apply {
       sdk = Sdk("Python", "echo")
@@ -53,6 +64,9 @@
     val descriptor = runner.execute(ExecutionEnvironment(Executor("Coverage"), project, configuration, state)).blockingGet(30, TimeUnit.SECONDS)!!
     return (descriptor.executionResult!!.processHandler as OSProcessHandler).also { it.waitFor() }
   }
+
+  /** The coverage data file the process was told to write, or null if the run is not a coverage run. */
+  private fun coverageFile(handler: OSProcessHandler): String? = handler.commandLine.environment["COVERAGE_FILE"]
 
   @Test
   fun `only coverage runs of Python configurations that allow them`() {
@@ -74,7 +88,8 @@
     assertEquals(listOf("echo", "-X", "dev", "-W", "error", "-m", "coverage", "run", "/work/script.py", "a", "b"), handler.commandLine.commandLineList)
     // The process environment carries the path that the settings object built from the temp dir
     // and the configuration name.
-    assertEquals(coverage.coverageFilePath, handler.commandLine.environment["COVERAGE_FILE"])
+    assertNotNull(coverageFile(handler))
+    assertEquals(coverage.coverageFilePath, coverageFile(handler))
     assertEquals(0, handler.process.exitValue())
   }
 
@@ -83,6 +98,39 @@
     // Options made only of spaces yield no interpreter arguments at all, not even an empty one.
     val configuration = configuration(options = "  ").also { PyCoverageEnabledConfiguration(it) }
     assertEquals(listOf("echo", "-m", "coverage", "run", "/work/script.py", "a", "b"), launch(configuration).commandLine.commandLineList)
+  }
+
+  @Test
+  fun `each configuration gets its own coverage file`() {
+    val first = configuration(name = "first")
+    val second = configuration(name = "second")
+    // Both settings objects exist before either launch, so a runner that picked the latest one
+    // would give the first launch the wrong file.
+    val firstCoverage = PyCoverageEnabledConfiguration(first)
+    val secondCoverage = PyCoverageEnabledConfiguration(second)
+    val firstFile = coverageFile(launch(first))
+    val secondFile = coverageFile(launch(second))
+    assertNotNull(firstFile)
+    assertNotNull(secondFile)
+    assertEquals(firstCoverage.coverageFilePath, firstFile)
+    assertEquals(secondCoverage.coverageFilePath, secondFile)
+    assertNotEquals(firstFile, secondFile)
+  }
+
+  @Test
+  fun `a repeated launch keeps the coverage file`() {
+    // The settings are attached once and must outlive the first launch.
+    val configuration = configuration(name = "repeated").also { PyCoverageEnabledConfiguration(it) }
+    val file = coverageFile(launch(configuration))
+    assertNotNull(file)
+    assertEquals(file, coverageFile(launch(configuration)))
+  }
+
+  @Test
+  fun `coverage settings of one configuration do not serve another`() {
+    launch(configuration(name = "covered").also { PyCoverageEnabledConfiguration(it) })
+    val failure = assertThrows<ExecutionException> { launch(configuration(name = "bare")) }
+    assertTrue(failure.cause!!.message!!.startsWith("Cannot get PyCoverageEnabledConfiguration from"))
   }
 
   @Test
@@ -104,7 +152,15 @@
     }
     // There is no `-m coverage run` here, because the custom state's own command line is used
     // unchanged.
-    assertEquals(listOf("echo", "-X", "dev", "-W", "error", "/work/script.py", "a", "b"), launch(configuration, state).commandLine.commandLineList)
+    val expected = listOf("echo", "-X", "dev", "-W", "error", "/work/script.py", "a", "b")
+    val handler = launch(configuration, state)
+    assertEquals(expected, handler.commandLine.commandLineList)
+    assertNull(coverageFile(handler))
     assertSame(runner, usedRunner)
+    // Attached settings do not turn it into a coverage run: the kind of state decides.
+    PyCoverageEnabledConfiguration(configuration)
+    val handlerWithSettings = launch(configuration, state)
+    assertEquals(expected, handlerWithSettings.commandLine.commandLineList)
+    assertNull(coverageFile(handlerWithSettings))
   }
 }
